Every time the arrow button opens the connection menu, another item is appended and nothing is taken away. After a few clicks the menu shows repeated "Connect to SQL Server" entries. Once connected, it shows a stale Connect entry next to Disconnect. The menu should always show exactly one action that matches the panel's current state.

`buildMenu` decides what to offer by checking `isConnected()`, which compares `stack.topControl` with `connectedArea`. It then creates one new `MenuItem` on the menu it is given. Its own comment states the gap plainly: items already in the menu are left in place. The menu is created once in the constructor and kept for the panel's lifetime, since it is disposed only when `menuButton` goes away. `MenuButtonListener` calls `panel.buildMenu(menu, actions)` and then positions the popup under the button, very probably on every click. So items pile up across openings.

Take a concrete sequence. The panel starts disconnected and the user clicks the arrow. The menu holds one item, "Connect to SQL Server", which is correct. The user then connects, `setConnection` switches the stack to `connectedArea`, and the user clicks the arrow again. The current code leaves "Connect to SQL Server" in place and appends "Disconnect". That stale Connect entry still fires `ConnectMenuAdapter` against the handler while a connection is already open. With the fix, the second opening shows only "Disconnect". Clicking twice while disconnected currently gives two identical Connect entries; with the fix it gives one.

The cure belongs in `buildMenu` itself: dispose whatever items the menu holds, then add the one that fits the state. I considered building a fresh `Menu` for each opening. That would need `MenuButtonListener` and the dispose listener on `menuButton` to track a changing instance. It would also break the attachment made with `WidgetUtils.attachMenu(parent, menu)`, which holds on to the original object. Creating both items once and toggling their enablement was another option, but it changes what the user sees from one item to two. Clearing and rebuilding keeps the menu object, its owner and its attachment untouched. It is also only a few lines inside the method that already owns the menu's contents.

Disposing a `MenuItem` also drops the listeners registered on it. So the old `ConnectMenuAdapter` or `DisconnectMenuAdapter` instances are released with it, and nothing else refers to them. I am assuming `WidgetUtils.attachMenu` does not add items of its own. That is probably the case, since it only receives an empty menu here, but it still has to be checked. If it did add items, they would now be cleared on each opening. The doc comment on `buildMenu` currently promises that existing items stay, so it must be rewritten to describe the rebuild. No caller-visible signature changes, and the texts "Disconnect" and "Connect to SQL Server" stay as they are.

A test should call `buildMenu` twice on the same menu while disconnected and assert that `getItemCount()` is 1 and the item text is "Connect to SQL Server". It should then call `setConnection` with a valid connection, call `buildMenu` again, and assert a single "Disconnect" item. A last step should call `showDisconnected` and check that the menu flips back to the lone Connect item.

@@ -134,10 +134,14 @@
 	}
 	
 	/**
-	 * Adds one item chosen by the current stack state: Disconnect when connected, otherwise the
-	 * connect item; items already in the menu are left in place.
+	 * Rebuilds the menu from the current stack state: any items left from an earlier opening are
+	 * disposed first, then Disconnect is added when connected, otherwise the connect item. The
+	 * menu therefore always holds exactly one item that matches what the panel shows.
 	 */
 	void buildMenu(Menu menu, ConnectionActions handler) {
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
 		if (isConnected()) {
 			MenuItem disconnectItem = new MenuItem(menu, SWT.NONE);
 			disconnectItem.setText("Disconnect");
